The checkout query always asks for the first 10 discount applications and the first 250 line items. Those page sizes are fixed, so a screen that only shows a handful of items still pulls the full page. Callers should be able to pick either page size, or leave the argument out, while the existing no-argument use keeps producing exactly the same query text.

Today the two connection fields get their page size from local literals. `discountCount` is set to 10 and `lineItemCount` is set to 250, right before the argument-writing blocks. Each block checks for null, records the name "first" in a set, appends `(first:` plus the value, and closes the parenthesis only when one was opened. Because the values are constants, the null check and the `noDiscountArguments` / `noLineItemArguments` flags can never take their other branch. The machinery for an optional argument is already there, but nothing can reach it.

The natural fix is to move the two values into final fields set by a constructor, and read them where the literals stand now. A no-argument constructor delegates with 10 and 250, so `new CheckoutQueryBuilder()` behaves exactly as before. That is the only way the program constructs the class today, followed by `writeFields` on a fresh `CheckoutQuery`. I considered passing the sizes through `writeFields`, but that method implements `CheckoutFieldsDefinition`, and its signature belongs to the interface. A setter would make one instance's output depend on call order. Constructor fields keep the instance immutable. I keep the type `Integer` rather than `int`, so null can mean "omit the argument", which is exactly what the existing null check and flags already handle.

For edge cases, a null page size writes the bare field name followed directly by `{edges{...`, with no parentheses. Zero or negative values make no sense for a first argument, so the constructor rejects them with an `IllegalArgumentException` that names the parameter. This way a bad value fails at construction and never reaches the query text. I do not impose an upper bound, because the server enforces its own limits. The file header and the two inline comments say the sizes are fixed at 10 and 250. I reword them to say these are the defaults, that the constructor can set them, and that null omits the argument.

With the default constructor the output stays `discountApplications(first:10){edges{node{` and `lineItems(first:250){edges{cursor,node{`, byte for byte. With `new CheckoutQueryBuilder(5, 50)` the same positions read `discountApplications(first:5){` and `lineItems(first:50){`. With `new CheckoutQueryBuilder(null, 20)` the text reads `discountApplications{edges{node{` while line items still carry `(first:20)`. `new CheckoutQueryBuilder(0, 250)` throws before anything is written.

A test should pin down four things. The default constructor's full output should equal the current text. Custom sizes should appear in the right argument lists and not swap between the two fields. A null for either size should leave no stray `(` or `)` behind. A non-positive value should throw at construction.

@@ -4,8 +4,8 @@
  * is output order, so every opening brace must be matched by a closing one before the next sibling
  * field starts. Money fields select amount and currencyCode. Nested helpers are built over the
  * same builder, so their output lands inside the braces currently open. The two connection fields
- * take a first argument (10 for discount applications, 250 for line items) and select edges with a
- * node.
+ * take a first argument (by default 10 for discount applications and 250 for line items, both
+ * settable through the constructor, where null omits the argument) and select edges with a node.
  */
 package app.shopify;
 
@@ -13,6 +13,22 @@
 import java.util.Set;
 
 public class CheckoutQueryBuilder implements storefront.ShopifyModels.CheckoutFieldsDefinition {
+    // Page sizes written as the first argument of the two connection fields; null leaves that
+    // field's argument list out entirely.
+    private final Integer discountApplicationsFirst;
+    private final Integer lineItemsFirst;
+
+    public CheckoutQueryBuilder() {
+        this(10, 250);
+    }
+
+    public CheckoutQueryBuilder(Integer discountApplicationsFirst, Integer lineItemsFirst) {
+        if (discountApplicationsFirst != null && discountApplicationsFirst <= 0) throw new IllegalArgumentException("discountApplicationsFirst must be positive: " + discountApplicationsFirst);
+        if (lineItemsFirst != null && lineItemsFirst <= 0) throw new IllegalArgumentException("lineItemsFirst must be positive: " + lineItemsFirst);
+        this.discountApplicationsFirst = discountApplicationsFirst;
+        this.lineItemsFirst = lineItemsFirst;
+    }
+
     @Override
     public void writeFields(storefront.ShopifyModels.CheckoutQuery checkout) {
         checkout.startField("lineItemsSubtotalPrice");
@@ -98,9 +114,9 @@
         // Records whether '(' has been written, so that ')' is appended only to match an opened
         // argument list.
         boolean noDiscountArguments = true;
-        // The page size is fixed at 10, so the null check passes and the text becomes (first:10)
-        // right after the field name.
-        Integer discountCount = 10;
+        // The page size comes from the constructor (10 by default), giving (first:10) right after
+        // the field name; a null page size skips the argument list and leaves no parentheses.
+        Integer discountCount = discountApplicationsFirst;
         if (discountCount != null) {
             Set<String> discountArgNames = new HashSet<String>();
             if (!discountArgNames.add("first")) throw new RuntimeException("Already specified argument " + "first");
@@ -213,9 +229,9 @@
         checkout.startField("lineItems");
         StringBuilder lineItemsArgsBuilder = checkout.builder;
         boolean noLineItemArguments = true;
-        // Line items are requested 250 at a time, which gives lineItems(first:250), and each edge
-        // selects both cursor and node.
-        Integer lineItemCount = 250;
+        // Line items are requested 250 at a time by default, which gives lineItems(first:250); a
+        // null page size writes plain lineItems. Each edge selects both cursor and node.
+        Integer lineItemCount = lineItemsFirst;
         if (lineItemCount != null) {
             Set<String> lineItemArgNames = new HashSet<String>();
             if (!lineItemArgNames.add("first")) throw new RuntimeException("Already specified argument " + "first");
